Asking for the feedback list today means building a `Map<String, String>` by hand with the right keys. The only guide to those keys is the comment above the method, which says `shop_id` and `page` are both required. A misspelled key or a missing page fails silently at the server instead of at compile time, and every caller repeats the same string literals.

The feedback list should also be requestable by passing the shop id and page directly. The form key names should be available from the interface itself, so callers that still build maps use the same spelling as the typed calls.

The interface is a Retrofit 1 declaration of form-encoded POST endpoints. Most calls take their parameters as individual `@Field` arguments, so the compiler enforces both the key name and the number of values. The feedback list endpoint, `/api/feedback/getlist`, takes a `@FieldMap Map<String, String>` instead. Its own comment documents exactly two required fields, `shop_id` and `page`.

That gap is the weakness here. The contract is spelled out in a Chinese comment, and nothing ties the map a caller builds to it. A caller who writes `shopId` or forgets `page` still compiles, and Retrofit sends whatever is in the map. The key strings also have to be retyped wherever the map is built. `token` is the same kind of literal, repeated in the `@Field("token")` annotations of `getQiniuUploadInfo` and `getProtocol`.

I see two ways to close it that the file already suggests. One is to replace the map method with a typed one. That would break every current caller of `getFeedbackList(Map, Callback)`, and the task does not ask for that. The other is to keep the map method and add a second `getFeedbackList` that takes `shop_id` as a String and `page` as an int, alongside the same `Result<Page<Feedback>>` callback. The arities differ (three parameters against two), so the overload is unambiguous in Java. Retrofit 1 builds its method metadata per `java.lang.reflect.Method`, so two methods with one name on one path are handled independently. I choose the overload. Existing callers compile and behave as before, and new callers get the checked form.

For the key names, I put three string constants on the interface: `FIELD_TOKEN`, `FIELD_SHOP_ID` and `FIELD_PAGE`. Interface fields are implicitly `public static final`, and these are compile-time constants, so they can be used inside `@Field(...)` annotations. I use them in the new typed method and in the two existing `token` fields. That gives the typed calls and the map builders one source for the spelling. The values are exactly the strings already on the wire, `"token"`, `"shop_id"` and `"page"`, so the requests each method produces are byte-for-byte the same. No server-side expectation moves.

Why `shop_id` as a String rather than an int: the current map is `Map<String, String>`, so whatever callers put there today is already a string. Taking a String keeps both paths able to send the same values without guessing the server's id format. `page` is documented only as "页数", a page count. An int makes it required and non-null by construction, which matches the "是" (required) mark in the comment. I do not assume whether pages start at 0 or 1; the typed method forwards whatever the caller passes.

Consider an example: shop 12, page 1. Today a caller builds a map with `"shop_id" -> "12"` and `"page" -> "1"`, and the body is `shop_id=12&page=1`. With the new method, `getFeedbackList("12", 1, cb)` produces the same two form fields. Retrofit 1 converts the int with `String.valueOf`, so the body is identical. A map built with the constants as keys also yields the same body. Now take a mistyped map key, `"shopid" -> "12"`. Today it is sent as `shopid=12` and the server sees no shop. With the typed method that mistake cannot be written at all.

As for edge cases: the class comment already states that a null `invitation_code` is left out of the registration form, which is Retrofit 1's behaviour for null `@Field` values. The same holds for a null `shop_id` in the typed method, which simply omits the field. That mirrors a map without the key, so behaviour on bad input does not diverge between the two paths. `page` cannot be null. The `getArea` note about `pid` stays true and is untouched. The market list `getNcphq` and `addFeedback` keep their maps, because the file documents no field names for them, and I do not want to invent keys.

Besides the new method and constants, the comments need to stay honest. The class-level javadoc describes how the interface sends things, so I extend it to say the feedback list can be requested either way and that the `FIELD_` constants hold the form keys. I also point the existing map method's comment at the constants, so someone reading it knows the keys exist in code. No caller of `ApiClient.getPublicApi()` changes, because `PublicApi.class` still creates the proxy and every existing signature is intact.

A test should check the wire values of the constants, meaning `FIELD_TOKEN` equals `"token"`, `FIELD_SHOP_ID` equals `"shop_id"` and `FIELD_PAGE` equals `"page"`, since a later rename of a constant would silently change the protocol. Beyond that, a test against a mock server should confirm that the typed call and the map call with the same values produce the same form body. It should also confirm that a null shop id drops the field rather than sending an empty value.

@@ -23,13 +23,24 @@
  * LoginResponse directly rather than a Result wrapper, so their callbacks parse a different shape.
  * getArea sends pid as an int, so pid 0
  * is always sent and returns the top level. A null invitation_code is left out of the registration
- * form.
+ * form. The feedback list can be requested either with a raw field map or with shop_id and page
+ * passed separately; the FIELD_ constants hold the form keys so that map builders and the typed
+ * calls use the same spelling. A null shop_id is left out of the form like invitation_code.
  */
 public interface PublicApi {
 
+    /** Form key for the session token. */
+    String FIELD_TOKEN = "token";
+
+    /** Form key for the shop id in the feedback list query. */
+    String FIELD_SHOP_ID = "shop_id";
+
+    /** Form key for the page number in the feedback list query. */
+    String FIELD_PAGE = "page";
+
     /**文件上传获取key*/
     @FormUrlEncoded @POST("/api/file/getQiniuUploadInfo")
-    void getQiniuUploadInfo(@Field("token") String token, Callback<Result<QiniuUplodaInfo>> cb);
+    void getQiniuUploadInfo(@Field(FIELD_TOKEN) String token, Callback<Result<QiniuUplodaInfo>> cb);
 
     /**发送验证码*/
     @FormUrlEncoded @POST("/api/public/sendsms")
@@ -70,9 +81,16 @@
 
     /**意见反馈列表
      * shop_id          是            店铺ID
+     * page             是            页数
+     * 键名见 FIELD_SHOP_ID / FIELD_PAGE*/
+    @FormUrlEncoded @POST("/api/feedback/getlist")
+    void getFeedbackList(@FieldMap Map<String, String> map, Callback<Result<Page<Feedback>>> cb);
+
+    /**意见反馈列表（参数分开传递）
+     * shop_id          是            店铺ID
      * page             是            页数*/
     @FormUrlEncoded @POST("/api/feedback/getlist")
-    void getFeedbackList(@FieldMap Map<String, String> map, Callback<Result<Page<Feedback>>> cb);
+    void getFeedbackList(@Field(FIELD_SHOP_ID) String shop_id, @Field(FIELD_PAGE) int page, Callback<Result<Page<Feedback>>> cb);
 
     /**获取农产品行情列表*/
     @FormUrlEncoded @POST("/api/market/getlist")
@@ -81,6 +99,6 @@
     /**获取注册须知
      * token         是            token*/
     @FormUrlEncoded @POST("/api/public/getProtocal")
-    void getProtocol(@Field("token") String token, Callback<Result<String>> cb);
+    void getProtocol(@Field(FIELD_TOKEN) String token, Callback<Result<String>> cb);
 
 }
